In the registration flow, the password page creates the account and then loads user info and health-card state. If either of those later requests fails, pressing the submit button starts over with registration, although the account already exists, so the user can get stuck on the last page. The loading indicator also disappears after the first request while the others are still running.

While the page stays on screen, pressing the button again should continue from the request that failed, and its text should say so. Showing the page anew starts from registration. The indicator should stay up until the sequence ends. Password recovery must not change.

The registration side of this page is a chain of three requests: register, then user info, then health card. Each one starts the next from its own result handler, and only the last one calls callback.onEventReceived with flowStepStatus. The fragment keeps no record of how far the chain got. Once a later request fails, nothing in it says that the account has already been created.

That matters because the submit button has a single entry point. The btn_common_reset case always begins with the password checks, and for a registration it then starts the chain from the top. After a failure in user info or health card, the next press therefore sends the register request again for an account that exists. The server probably refuses that, and the user then has no way to reach the end of the flow from this page.

The loading indicator has a related flaw. The register observer calls loadUserInfo from its result handler, and its onComplete then dismisses the dialog. The user info request is still running at that point. The same happens again when user info hands over to the health-card request. For most of the chain the page looks idle, which invites exactly the second press that causes trouble.

Both problems come from one gap: the chain has no notion of its current step. I want a small field, registerStep, that holds the request the button has to send next. It starts at STEP_REGISTER, moves to STEP_USER_INFO once register reports OK, and moves to STEP_CARD_STATUS once user info reports OK. It moves just before the next request starts, so a failure of that request leaves the field pointing at the right place.

On a press, if registerStep is no longer STEP_REGISTER, the button goes to resumeRegistration before any password check. The check has to come first because the fields no longer matter: the account was created with the password submitted earlier. Running the checks would make the user satisfy rules for a value that is never sent. The consequence is that a password typed after that point is ignored, which is why the button text changes to 继续完成注册.

Take a registration where register returns OK and user info then ends in a network error. Today the dialog goes away after the first response, the error toast appears, and the next press goes through the checks towards another register request. With the step recorded, registerStep is 1 when the error arrives, the toast is the same, the button reads 继续完成注册, and the next press shows the dialog and calls loadUserInfo. If that succeeds, the health-card request follows and flowStepStatus is reported as usual.

Now take a case where the first two requests succeed and the health-card result is not OK. The server message is shown in both versions. Today the next press goes back to the beginning. Afterwards registerStep is 2, so the press repeats only loadCardStatus, and neither the register nor the user info request is sent again.

For the indicator, I considered calling LoadingDialog2.show at the start of each step. That would still dismiss the dialog at every handover, because the first observer's onComplete runs after its onNext has already started the next request. It is sounder to let each step say whether it handed over. The handler returns true when it started another request, and onComplete dismisses only when that answer was false or no result came at all.

All three observers need this rule, and their onSubscribe, onError and onComplete bodies already do the same thing. Copying a flag into three anonymous classes would invite them to drift apart, so I put the common part in an inner class, RegisterStepObserver, and leave only handleResult to each request. It stays on the raw Observer type with an Object value, as the present observers do, so the existing request chains fit it unchanged. The casts move into the handlers.

Pausing deserves care. Each request is bound with bindUntilEvent to the PAUSE event, and with RxLifecycle an observable bound this way completes when the event arrives. A step cut off like this gets onComplete without a result, so nextStepStarted is false and the dialog is dismissed. registerStep stays where it was, and a press after returning to the page continues from the interrupted request. If the register request itself is cut off, the fragment cannot know the outcome, so the next press registers again as it does today.

The other risk is resuming for the wrong person. If the user goes back to an earlier page, changes details there and returns, a remembered step would skip a registration that is actually needed. onHiddenChanged already treats each showing as a fresh start by fetching a new random key, so it is also the natural place to put registerStep back to STEP_REGISTER and restore the button text. Opening another activity on top does not go through that method, so it does not lose the progress.

I do not save the step in the instance state. The register result also fills static AppState fields, and those are gone if the process dies. Resuming from a saved step would then skip the response that sets them. A newly created fragment therefore starts at registration, as now. The label goes through one helper that reads registerStep, so a rebuilt view of the same fragment instance gets the right text as well.

Password recovery is unaffected. GetBackContentActivity creates the fragment with RESET_TYPE_GETBACK, and nothing on that path ever moves registerStep away from STEP_REGISTER, so its button takes the same route as before and keeps its layout text. RegisterActivity passes RESET_TYPE_REGISTER with 3, and that value is still reported only after the health-card step succeeds. loadCardStatus stays public and keeps its signature, and calling it directly does not alter the recorded step.

A test should drive the service with canned responses. It should pin that a user info error followed by a press produces one register call and two user info calls, and that a failed health-card result followed by a press repeats only that request. It should also pin that the dialog is not dismissed between steps but is dismissed after an error, a refusal, a pause and the final success. Finally, hiding and showing the page after a failure should bring back the original button text and send register on the next valid press.

@@ -97,6 +97,20 @@
     public int flowStepStatus;
 
     /**
+     * Requests of the registration chain, in the order in which they run.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_CARD_STATUS = 2;
+
+    /**
+     * The request that the submit button sends next in register mode. Anything past STEP_REGISTER
+     * means that the account already exists. It is not saved with the instance state, because the
+     * AppState values set by the register result do not outlive the process either.
+     */
+    private int registerStep = STEP_REGISTER;
+
+    /**
      * 重置方式
      */
     private static String resetTypeKey = "RESET_TYPE";
@@ -149,7 +163,7 @@
         // Register mode relabels the submit button and reveals the agreement row and llYqm. Reset
         // mode keeps the layout defaults.
         if (resetType.equals("RESET_TYPE_REGISTER")) {
-            btnCommonReset.setText("同意协议并完成注册");
+            showSubmitLabel();
             agreement.setVisibility(View.VISIBLE);
             llYqm.setVisibility(View.VISIBLE);
         }
@@ -176,6 +190,11 @@
         // Runs on each change from hidden to visible, so every showing of the fragment fetches a
         // fresh random string and access key.
         if (!hidden) {
+            // The user may have changed details on an earlier page, so a new showing never
+            // continues an older registration.
+            if (registerStep != STEP_REGISTER) {
+                moveToStep(STEP_REGISTER);
+            }
             fetchRandomKey();
         }
     }
@@ -185,6 +204,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_common_reset:
+                // Once the account exists, the password fields no longer matter and only the
+                // remaining requests are sent.
+                if (registerStep != STEP_REGISTER) {
+                    resumeRegistration();
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure with a toast: first
                 // field empty, first field format, confirm field empty, confirm field format, then
                 // equality. Equality is judged on the two fields' MD5 values, not on their
@@ -249,7 +274,8 @@
     /**
      * Starts the chain register → loadUserInfo → loadCardStatus. Each step runs only when the
      * previous result isOK, and callback.onEventReceived fires only at the end. A non-OK result at
-     * any step shows the server message and stops the chain.
+     * any step shows the server message and stops the chain. The next press of the submit button
+     * then goes on from the step that stopped, see resumeRegistration.
      */
     private void submitRegister(String pwdCiphertext) {
         LoadingDialog2.show(getActivity());
@@ -271,31 +297,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleRegisterResult((ResultEntity) value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures show a message built from the throwable and
-                        // dismiss the loading dialog.
-                        ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
-                        LoadingDialog2.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog2.dismiss();
-                    }
-
-                    void handleRegisterResult(ResultEntity value) {
+                .subscribe(new RegisterStepObserver() {
+                    @Override
+                    boolean handleResult(Object result) {
+                        ResultEntity value = (ResultEntity) result;
                         if (value.isOK()) {
                             // Account flags are copied into AppState. Each of the two password
                             // flags counts as set when it parses to 0, and a flag that is not an
@@ -327,9 +332,12 @@
                             } else {
                                 UserStorage.saveResultList(getActivity(),loginList);
                             }
+                            moveToStep(STEP_USER_INFO);
                             loadUserInfo();
+                            return true;
                         } else {
                             ToastUtils2.show(getActivity(), value.getReturnMsg());
+                            return false;
                         }
                     }
                 });
@@ -345,29 +353,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleUserInfo((ResultInfoEntity) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
-                        LoadingDialog2.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog2.dismiss();
-                    }
-
-                    public void handleUserInfo(ResultInfoEntity value) {
+                .subscribe(new RegisterStepObserver() {
+                    @Override
+                    boolean handleResult(Object result) {
+                        ResultInfoEntity value = (ResultInfoEntity) result;
                         if (value.isOK()) {
                             // Marks the user as logged in and starts the video-token request
                             // before storing area and card state. crd_sts counts as opened only
@@ -378,10 +367,12 @@
                             AppState.areaName = value.getArea_nm();
                             AppState.healthCardOpened = "1".equals(value.getCrd_sts());
                             UserStorage.saveResultInfo(getActivity(), value);
+                            moveToStep(STEP_CARD_STATUS);
                             loadCardStatus();
+                            return true;
                         } else {
                             ToastUtils2.show(getActivity(), value.getReturnMsg());
-                            LoadingDialog2.dismiss();
+                            return false;
                         }
                     }
                 });
@@ -398,29 +389,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        handleHealthCardResult((ResultHeaCrdEntity) value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
-                        LoadingDialog2.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog2.dismiss();
-                    }
-
-                    public void handleHealthCardResult(ResultHeaCrdEntity value) {
+                .subscribe(new RegisterStepObserver() {
+                    @Override
+                    boolean handleResult(Object result) {
+                        ResultHeaCrdEntity value = (ResultHeaCrdEntity) result;
                         if (value.isOK()) {
                             // The card state set from user info is overwritten with this
                             // response's crd_sts before the flow is reported finished.
@@ -428,12 +400,74 @@
                             callback.onEventReceived(flowStepStatus);
                         } else {
                             ToastUtils2.show(getActivity(), value.getReturnMsg());
-                            LoadingDialog2.dismiss();
                         }
-                    }
-
-
+                        return false;
+                    }
                 });
+    }
+
+    /**
+     * Continues a registration whose account already exists with the request that has not
+     * succeeded yet.
+     */
+    private void resumeRegistration() {
+        LoadingDialog2.show(getActivity());
+        if (registerStep == STEP_CARD_STATUS) {
+            loadCardStatus();
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Records the request to send next and keeps the submit button's text in line with it.
+     */
+    private void moveToStep(int step) {
+        registerStep = step;
+        showSubmitLabel();
+    }
+
+    private void showSubmitLabel() {
+        btnCommonReset.setText(registerStep == STEP_REGISTER ? "同意协议并完成注册" : "继续完成注册");
+    }
+
+    /**
+     * Common part of the three registration requests. The loading dialog stays up while one
+     * request hands over to the next and is dismissed as soon as the chain stops or ends.
+     */
+    private abstract class RegisterStepObserver implements Observer {
+
+        private boolean nextStepStarted;
+
+        /**
+         * Returns true only if it has started the next request of the chain.
+         */
+        abstract boolean handleResult(Object result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object value) {
+            nextStepStarted = handleResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures show a message built from the throwable and dismiss the
+            // loading dialog.
+            ToastUtils2.show(getActivity(), ErrorMessageParser.parse(e));
+            LoadingDialog2.dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached without any result when the fragment pauses during the request.
+            if (!nextStepStarted) {
+                LoadingDialog2.dismiss();
+            }
+        }
     }
 
     /**
